Archiving the data elements of an instance promises an InternalServiceException when the archive cannot be written. That promise fails if a stored value does not match the declared type of its data element, for instance a text held by a Boolean element. A bare ClassCastException then escapes, and a data type the archive cannot store escapes as an IllegalArgumentException. Neither says which element is at fault. Both cases should surface as the documented exception, with a cause that identifies the data element, its instance and the mismatch. Values that fit their type must be archived exactly as today.

The contract of archiveDataElements names one failure, InternalServiceException, and says that nothing has been archived then. The method declares no checked exception, although the setValue helper it relies on throws SQLException, so SQLException must already be translated inside it, presumably into that documented type. The gap lies in what setValue throws besides SQLException. It casts the value blindly, to Boolean, to Number or to byte[], and its default branch throws IllegalArgumentException. Neither ClassCastException nor IllegalArgumentException is an SQLException, so neither takes the translated route.

This matters to the caller. The data manager builds the archive object and hands it a whole list of elements in one call. Whoever handles a failed archiving there probably expects the documented exception. With a raw ClassCastException, the message talks about two Java classes and says nothing about the instance or the element, so finding the bad value among many means searching by hand.

The simplest remedy would be to catch the two runtime exceptions around the whole work and wrap them. I don't like that, because a ClassCastException raised by a driver or by some unrelated mistake would then be presented as bad data, and the offending element would still be unknown. Checking the value just before it is used is more exact. The check knows the expected Java class and the actual one, and it fails only for the situation it describes. I raise SQLException there, since setValue already declares it and the failure then goes the same way as a rejected parameter.

To name the element, setValue needs more than the type. I pass the DbArchiveDataElement itself and let the helper take the type from it. All four calls have the element at hand: the newest valid value, the newest external value, each value written by a node and each external value. They change together, so a mismatch is reported the same way wherever it occurs. The helper is private, so nobody outside has to adapt to the different parameter.

Take a BOOLEAN element with ID 7 whose value is the String "true". Today the five columns are first set to NULL, then the cast to Boolean throws ClassCastException. With the check, an SQLException says that data element 7 of its instance has the type BOOLEAN but a value of java.lang.String. An INTEGER element holding the Integer 42 passes the check for Number and reaches setLong with 42, the same as now.

Some behaviour I deliberately leave alone. INTEGER, DATE and FLOAT keep accepting any Number, so a Double 3.7 in an INTEGER element is still stored as 3; rejecting it would refuse data that is archived today. STRING still uses toString, and URI values are still serialised without a look at their class. A null value still leaves all five columns NULL, because the early return comes before any check. I do not convert the text "true" to a Boolean either: guessing would hide the inconsistency in an archive that is meant to be faithful.

The default branch gets the same treatment. An AdeptDataType that no case handles is as much a reason for the archive not being written as a wrong value, so it becomes an SQLException that names the element and its instance as well. The description of the documented exception should mention mismatching values, so that callers know the case is covered.

A test should archive a BOOLEAN element with a String value and expect InternalServiceException whose cause mentions the element ID and the instance. It should repeat this with the bad value only among the external values, because those go through a different call. It should also confirm that no rows remain afterwards, and that a Long, a Double, a byte array and a null in suitable elements are written as before.

@@ -82,7 +82,8 @@
 	 * @param dataElements
 	 *            the data elements to archive
 	 * @throws InternalServiceException
-	 *             if the archive cannot be written; nothing has been archived then
+	 *             if the archive cannot be written or a value does not fit the type of its data
+	 *             element; nothing has been archived then
 	 */
 	public void archiveDataElements(List<DbArchiveDataElement> dataElements) {
 		ArgChecks.notNull(dataElements, "dataElements");
@@ -136,8 +137,8 @@
 				insertElement.setInt(3, element.getDataElementID());
 				insertElement.setString(4, getTypeName(type, element.getUserDefinedType()));
 				insertElement.setBoolean(5, null == latest || latest.isNull());
-				setValue(insertElement, 6, type, null == latest ? null : latest.getValue());
-				setValue(insertElement, 11, type, null == latestExternal ? null : latestExternal.getValue());
+				setValue(insertElement, 6, element, null == latest ? null : latest.getValue());
+				setValue(insertElement, 11, element, null == latestExternal ? null : latestExternal.getValue());
 				insertElement.addBatch();
 
 				for (DbArchiveDataValue value : element.getDataValues()) {
@@ -152,7 +153,7 @@
 					insertValue.setLong(8, value.getOrgPosition());
 					insertValue.setBoolean(9, value.isValid());
 					insertValue.setBoolean(10, value.isNull());
-					setValue(insertValue, 11, type, value.getValue());
+					setValue(insertValue, 11, element, value.getValue());
 					insertValue.addBatch();
 					values++;
 				}
@@ -166,7 +167,7 @@
 					insertExternal.setLong(5, value.getAgent());
 					insertExternal.setLong(6, value.getOrgPosition());
 					insertExternal.setBoolean(7, value.isNull());
-					setValue(insertExternal, 8, type, value.getValue());
+					setValue(insertExternal, 8, element, value.getValue());
 					insertExternal.addBatch();
 					externals++;
 				}
@@ -201,9 +202,14 @@
 
 	/**
 	 * Sets the five value columns (Boolean, Integer, Float, String, BLOB) starting at the given
-	 * parameter index; the column of the type gets the value (or NULL), the others NULL.
-	 */
-	private static void setValue(PreparedStatement stmt, int firstIndex, AdeptDataType type, Object value) throws SQLException {
+	 * parameter index; the column of the element's type gets the value (or NULL), the others NULL.
+	 *
+	 * @throws SQLException
+	 *             if a parameter cannot be set or the value does not fit the type of the element
+	 */
+	private static void setValue(PreparedStatement stmt, int firstIndex, DbArchiveDataElement element, Object value)
+			throws SQLException {
+		AdeptDataType type = element.getType();
 		stmt.setNull(firstIndex, Types.BOOLEAN);
 		stmt.setNull(firstIndex + 1, Types.BIGINT);
 		stmt.setNull(firstIndex + 2, Types.DOUBLE);
@@ -214,14 +220,14 @@
 		}
 		switch (type) {
 		case BOOLEAN:
-			stmt.setBoolean(firstIndex, (Boolean) value);
+			stmt.setBoolean(firstIndex, castValue(element, value, Boolean.class));
 			break;
 		case INTEGER:
 		case DATE:
-			stmt.setLong(firstIndex + 1, ((Number) value).longValue());
+			stmt.setLong(firstIndex + 1, castValue(element, value, Number.class).longValue());
 			break;
 		case FLOAT:
-			stmt.setDouble(firstIndex + 2, ((Number) value).doubleValue());
+			stmt.setDouble(firstIndex + 2, castValue(element, value, Number.class).doubleValue());
 			break;
 		case STRING:
 			stmt.setString(firstIndex + 3, value.toString());
@@ -231,11 +237,25 @@
 			stmt.setBytes(firstIndex + 4, serialise(value));
 			break;
 		case USERDEFINED:
-			stmt.setBytes(firstIndex + 4, (byte[]) value);
+			stmt.setBytes(firstIndex + 4, castValue(element, value, byte[].class));
 			break;
 		default:
-			throw new IllegalArgumentException(String.format("Unexpected data type '%s'.", type));
-		}
+			throw new SQLException(String.format("Unexpected data type '%s' of data element %d of instance %s.", type,
+					element.getDataElementID(), element.getInstanceLogID()));
+		}
+	}
+
+	/**
+	 * @return the value as the Java class needed for the type of the data element
+	 * @throws SQLException
+	 *             if the value is not of this class
+	 */
+	private static <T> T castValue(DbArchiveDataElement element, Object value, Class<T> expected) throws SQLException {
+		if (!expected.isInstance(value)) {
+			throw new SQLException(String.format("The data element %d of instance %s has the type '%s' but a value of %s.",
+					element.getDataElementID(), element.getInstanceLogID(), element.getType(), value.getClass().getName()));
+		}
+		return expected.cast(value);
 	}
 
 	private static byte[] serialise(Object value) throws SQLException {
